Link previews whose image is an animated GIF show only a still first frame. The picture loads and is scaled correctly, but it never moves, so a preview that depends on its animation looks broken or misleading. Animated preview images should play once they are loaded and shown. Still images, their scaling and the handling of the placeholder should stay as they are.

The cause is in how a successful load is finished. The callback puts the drawable on the view with imageView.setImageDrawable(resource) and returns true, which tells Glide that the event is handled. Glide then skips delivery to its own target. For an ordinary picture nothing is lost, but Glide's stock image view targets do one more thing on delivery: they check whether the resource is an Animatable and start it. By claiming the event, this listener takes over that duty and does not carry it out. ImageView does not make up for it, because setting a drawable does not call start on it.

Two inputs show the difference. A JPEG normally arrives as a BitmapDrawable, which is not an Animatable; it is set on the view now and will be set the same way afterwards, with nothing more happening. A GIF normally arrives as Glide's GifDrawable, which is an Animatable. Today it is set, start is never called, and it stays on its first frame. With the new step it is set and then started, so its frames advance. Glide's GifDrawable reports a transparent opacity, so it takes the CENTER_INSIDE branch both before and after.

The obvious alternative is to return false and let Glide deliver the resource to the target. I don't want that: the target would set the drawable a second time and might run a transition, and the listener exists precisely so that it controls what lands on the view. Testing for GifDrawable by name would also work, but Animatable is the platform interface that Glide itself relies on, and it covers other animated formats without tying this class to one decoder.

Order matters. The start has to come after setImageDrawable, because that call attaches the view as the drawable's callback, and a GifDrawable that finds no callback when a frame is ready stops itself. The same behaviour helps at the other end: when a reused view is given another drawable, the old one loses its callback and winds down. Since the target never receives the resource, Glide's lifecycle stop does not reach the drawable through it, so pausing while off screen rests on ImageView passing visibility changes to its drawable. That is worth checking on the oldest supported Android version.

The caller builds the listener with its icon and preview views and hands it to the request; none of that needs to change. The description at the top should mention the new duty, since it explains what returning true implies. A test should pass in a drawable that implements Animatable and verify that it is set on the view first and started after that, and that the callback still returns true. A second case with a plain drawable should confirm that it is set and nothing else is attempted.

@@ -2,11 +2,13 @@
  * Glide listener for a link-preview image that drives a separate placeholder view. On failure, the
  * placeholder stays visible and shows a themed generic image, center-cropped. On success, the
  * placeholder is hidden and emptied, and the drawable is set on the image view directly, scaled by
- * its opacity. Both callbacks return true, which tells Glide the event is handled, so Glide
- * applies nothing to the target itself.
+ * its opacity, and started if it is animated. Both callbacks return true, which tells Glide the
+ * event is handled, so Glide applies nothing to the target itself. That includes starting
+ * animations, which is why this listener has to do it.
  */
 package unnamed;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -63,6 +65,20 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         imageView.setImageDrawable(resource);
+        // Only start after the drawable is attached to the view: an animated drawable without a
+        // callback has nothing to draw its frames on and may stop again right away.
+        startIfAnimated(resource);
         return true;
     }
+
+    /**
+     * Starts the animation of drawables that have one, e.g. GIFs. Glide's own image view targets
+     * do this on delivery, but they are skipped because onResourceReady handles the event itself.
+     * Still images are left alone.
+     */
+    private void startIfAnimated(Drawable drawable) {
+        if(drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
